Upgrading an older database to the current schema depends on SQLite errors to notice work that is already done. When a column or the notepad table already exists, the step fails, prints a stack trace, and the code moves on. A harmless situation, such as a file that was partly upgraded before, then looks the same in the log as a real failure. Each upgrade step should check the current schema and skip only the parts that are already in place. Real failures should still be logged, and notes in an existing notepad table must never be touched.

Today onUpgrade falls through from case 2 to case 3 and runs three pieces of schema work. It adds os_version to settings, creates the notepad table and seeds it through DataAccess.saveNotes, and adds pwd_hint to settings. Each piece sits in a try block that prints the stack trace and carries on. The inline comment says so directly: errors are swallowed so that a column which already exists does not stop the later steps. The catch blocks are therefore doing two jobs. They absorb the expected case where the work is already done, and they absorb the unexpected case where a statement really fails. Afterwards nobody can tell the two apart.

That ambiguity has a real cost. The header comment of onCreate's settings statement already admits that some columns were not in earlier databases, so files at mixed stages clearly exist. A version 1 file that already has a notepad table makes the create statement throw. That prints a trace and skips the saveNotes seeding. Skipping the seed is correct, because the table may already hold the user's notes. But it only happens by accident, because the exception jumps past the call. Any later reshuffle of that try block could start overwriting notes with an empty string.

Take two concrete inputs. First, a version 2 file whose settings table already has pwd_hint, from a step that was partly applied earlier. Under the present lines, switch(oldVersion + 1) lands on case 3, the ALTER TABLE throws a duplicate column error, and a stack trace is printed even though the schema is already right. Under the new lines, case 3 asks the table for its columns, finds pwd_hint, and issues nothing. Second, a version 1 file that already has notepad with saved notes. Today the create statement throws, so a trace is printed and saveNotes is never reached. With the change, hasTable finds notepad and the whole block is skipped quietly, with the same outcome for the data.

The approach is to ask the schema before changing it. For columns, PRAGMA table_info returns one row per column with a name field. I walk those rows and compare names with equalsIgnoreCase, because SQLite treats column names without regard to case. That matters here: onCreate declares os_version as INTEGER while the upgrade says integer, and the comparison should not depend on how a name was spelled when it was created. For tables, a query against sqlite_master with type 'table' and a bound name tells me whether notepad exists. Both helpers close their Cursor in a finally block, so an early return does not leak it.

The code suggests another route: switch to "create table if not exists". That handles the table but not the seeding decision. saveNotes would then run on every upgrade from version 1, including when notepad already holds notes, and would probably replace them with an empty string. Knowing explicitly whether the table was just created is what makes the seeding safe. So the saveNotes call moves inside the branch that creates the table, and the comment on it now says that only a table created in that step is seeded. SQLite also has no "add column if not exists" form for ALTER TABLE, so the column case needs the table_info check anyway.

I keep the try blocks. A failed ALTER or create can still happen for reasons that have nothing to do with existing columns, such as a full disk or a locked file. The file's style is to log such failures and let the remaining steps run. addColumnIfMissing wraps both the check and the ALTER in the same kind of catch that prints the trace, and the notepad block keeps its own try. What changes is that an exception now signals an actual problem rather than the normal case of a column already being present.

The notepad create statement is currently written out twice, once in onCreate and once in case 2, with the same text. The upgrade step now depends on creating exactly the table a fresh install would have. So I move that statement into a single NOTEPAD_TABLE_SQL constant and use it in both places, and the two paths can no longer drift apart. onCreate keeps a plain create without "if not exists". SQLiteOpenHelper calls it only for an empty file, and its try block still logs anything unexpected. The settings and items statements in onCreate stay as they are, because they are not duplicated anywhere.

The fall-through order of the switch does not change. Version 1 still runs the version 2 steps and then the version 3 step, and version 2 still runs only the version 3 step. The constructor keeps version 3 and the file name, so no stored format moves and existing files are simply brought forward as before. The column definitions passed to addColumnIfMissing are the same text as the current ALTER statements: "integer not null default -1" for os_version and "text not null default ''" for pwd_hint. The resulting columns are therefore identical to what the present code produces.

Several comments have to follow the code. The file header claims every statement sits in its own try block. That is still true, but it should also say that each upgrade step checks the schema first and skips work already in place. The comment about swallowing errors for existing columns would become false, so I replace it with one that explains the checks. The seeding comment also changes, to say that only a freshly created table gets a row.

Callers are unaffected. Every use in the program constructs DatabaseHelper with a Context and calls getWritableDatabase or goes through DataAccess, and none of that signature changes. The new helpers are private static, so nothing outside the class can come to depend on them. The table names passed into the PRAGMA string are literals from within the class and never caller input, so building that statement by concatenation is fine. android.database.Cursor is the one new import needed.

A test on the existing Robolectric setup should build a version 2 file by hand that already contains pwd_hint, open it through DatabaseHelper, and check that settings ends up with exactly one pwd_hint column and that the open succeeds. A second case should build a version 1 file whose notepad table already holds a row with text. After the upgrade, that text must be unchanged, and os_version and pwd_hint must both exist. A third case should upgrade a version 1 file without notepad and check that the table now exists with the seeded row.

@@ -1,16 +1,23 @@
 /*
  * Creates and upgrades the SQLite file behind DataAccess, now at schema version 3. A new install
  * gets all three tables with their current columns in onCreate, while an older file is brought
- * forward in onUpgrade by running each missing step in order. Every statement sits in its own try
- * block, so one failing statement is logged and the rest still run.
+ * forward in onUpgrade by running each missing step in order. Each upgrade step first looks at the
+ * current schema and skips a column or table that is already there. Every statement still sits in
+ * its own try block, so one failing statement is logged and the rest still run.
  */
 package com.ralrodex.riddler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Shared by onCreate and the version 2 upgrade step so both build the same notepad table.
+    private static final String NOTEPAD_TABLE_SQL = "create table notepad (_id integer primary key, " +
+            "notes TEXT not null default ''" +
+            ");";
+
     public DatabaseHelper(Context context) {
         // Raising the version number here is what triggers onUpgrade on existing installs.
         super(context, "theriddler.dat", null, 3);
@@ -56,9 +63,7 @@
 
         try {
 
-            db.execSQL("create table notepad (_id integer primary key, " +
-                    "notes TEXT not null default ''" +
-                    ");");
+            db.execSQL(NOTEPAD_TABLE_SQL);
         }
         catch (Exception ex)
         {
@@ -73,29 +78,57 @@
         // as a further case at the end.
         switch(oldVersion + 1) {
             case 2:
+                // Each step checks the current schema first, so a column or table that already
+                // exists is left alone instead of surfacing as a failure.
+                addColumnIfMissing(db, "settings", "os_version", "integer not null default -1");
                 try {
-                    // Errors are swallowed so that a column which already exists does not stop the
-                    // later steps.
-                    db.execSQL("ALTER TABLE settings ADD os_version integer not null default -1");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    db.execSQL("create table notepad (_id integer primary key, " +
-                            "notes TEXT not null default ''" +
-                            ");");
-                    // Seeds notepad row 1 so later updateNotes calls find a row. A fresh onCreate
-                    // leaves the table empty and relies on saveNotes inserting instead.
-                    DataAccess.saveNotes(db, "");
+                    if (!hasTable(db, "notepad")) {
+                        db.execSQL(NOTEPAD_TABLE_SQL);
+                        // Seeds notepad row 1 so later updateNotes calls find a row. Only a table
+                        // created here is seeded, so notes in an existing table are kept. A fresh
+                        // onCreate leaves the table empty and relies on saveNotes inserting instead.
+                        DataAccess.saveNotes(db, "");
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             case 3:
-                try {
-                    db.execSQL("ALTER TABLE settings ADD pwd_hint text not null default ''");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                addColumnIfMissing(db, "settings", "pwd_hint", "text not null default ''");
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
